The tests that drive the app's UI spend much of their time in `idleUntil`. After every failed check it sleeps a fixed 20 ms, even when a server answer reaches the main looper a moment later. The helpers that wait for a view or text then search for it again, repeating work the wait has just done. Waits should notice new main-looper work almost at once, and helpers should continue with what the wait found. Existing `idleUntil` calls must still compile, with the 30 s allowance and "timed out" failure unchanged, though conditions may be checked more often.

`idleUntil` is the hot path of these test helpers, because the waits in `pickMission`, `startAppOnPolesMap`, `tapPole` and `tapLogout` all go through it. Today it runs at most 1500 rounds. Each round runs the main looper for 20 ms of its own clock, checks `done`, and then sleeps 20 ms of real time if the check fails.

The first cost is that fixed sleep. The server answers on OkHttp's threads, so the answer typically reaches the main looper as a posted message while the test thread is asleep. `Thread.sleep(20)` knows nothing about the looper, so the message waits for the sleep to end. If the answer lands 3 ms into the sleep, the remaining 17 ms are pure waste, and a test with many waits pays something like that each time.

The second cost is in the helpers built on top. `pickMission` waits until `window.nodesWithText(name)` is not empty and then calls `window.nodesWithText(name)` again to click the node. If the text appears at the fifth check, that makes six searches where five are enough. `tapLogout` does the same with `windowRoots()`, and `tapPole` looks up `sheet` again on every round, although it needs one view throughout.

The obvious remedy is a shorter sleep, for example 1 ms per round, but I don't want that. It would call `done` up to twenty times as often during a quiet wait, and many of these conditions search a Compose semantics tree. The time gained on the sleep could easily be lost on the searches. What I want is to wake early only when there is a reason to look again.

Robolectric's `ShadowLooper` offers that reason through `isIdle`, which is false when the looper has a message that is due. So the pause becomes a series of 1 ms sleeps that ends either when the looper is no longer idle or after 20 ms. In the example above, the third short sleep ends, `isIdle` is false, and the wait runs the message and checks again after about 3 ms instead of 20.

The 20 ms ceiling has to stay. A condition may depend on something that never posts to the main looper, such as a flag set directly on another thread, and then no message announces the change. Such a condition is still checked after twenty short sleeps. Twenty 1 ms sleeps take slightly longer in reality than one of 20 ms because each has its own overhead, and I accept that small cost for waits that no message ends early.

The looper's clock needs care as well. Today it advances 20 ms for each 20 ms slept. If I kept `idleFor(Duration.ofMillis(20))` after a sleep cut short at 5 ms, the clock would run four times as fast as the sleeping, and a delay posted in the app could expire before a server answer that should precede it. So after the first 20 ms step, which stays as it is, the clock advances by exactly the milliseconds slept: 5 ms of sleep gives 5 ms of looper time.

The time limit must be restated too, since rounds no longer have equal length. Counting 1500 rounds would make a busy wait give up too early. A wall-clock deadline would be stricter than today, because time spent inside `idleFor` doesn't count at present, and loading Compose in a fresh sandbox takes seconds. I therefore add up the sleep and stop at 30,000 ms. A condition that never holds on a quiet looper still gets 1500 checks and then the same `AssertionError("timed out")`.

There is one trap in waking on `isIdle`. If something keeps the looper permanently supplied with due work, a loop that tests `isIdle` before sleeping would never sleep, the sum would stay at zero, and the wait would hang. The pause therefore sleeps once before it looks at the looper, so each round adds at least 1 ms. In that worst case the wait makes 30,000 checks and then fails as it should.

For the repeated searches, the wait needs to hand over what it found. I add `idleUntilFound`, which takes a function returning a value or null and gives back the first non-null value. `idleUntil` keeps its signature and becomes a thin call to it, turning a true condition into a value. There is then one loop to maintain, and every existing `idleUntil` call gains the faster wake-up without being touched.

Reusing the found value is safe in these helpers. Both versions return straight after the successful check without running the looper again, so the second search in `pickMission` sees the state the first one saw. The `single()` check still applies to the nodes found, so a duplicate mission name still fails. In `tapLogout` the wait yields the last of the window roots once there is more than one, which is the root the present code fetches afterwards. Waiting for a text occurs twice, so a small private extension on `View` serves both `pickMission` and `tapPole`.

`startAppOnPolesMap` looks up the map through the activity on each round of its second wait. I let the first wait return the map whose mission is "mi-pit-2" and use it for the second. This assumes that announcing the layer does not replace the fragment, which is probably so, since the comment there speaks only of the layer being shown and the layout reloaded. `tapPole` likewise holds on to one `sheet` view, and its preceding line has already dereferenced the map, so looking the view up before the wait asks for little more.

A caller can notice two differences. A condition may run more often when the looper is busy, so one with a side effect or a call counter would see more calls; conditions ought to be plain reads, and the ones in these helpers are. The test also continues sooner after a condition holds, so any test that silently relied on the rest of the 20 ms would need a wait of its own. I would check the suite for such tests.

If the wait gets tests of its own, they should pin down behaviour rather than speed. A value posted from another thread comes back as the same instance. A flag set without any post is still noticed. A looper that constantly reposts work still ends in "timed out". An assertion on elapsed milliseconds would be fragile on a loaded machine, so I would leave that out.

@@ -46,6 +46,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+
+/** The longest sleep between two looks of a wait, in milliseconds. */
+private const val LOOK_MS = 20L
+
+/** The sleep after which a wait gives up, in milliseconds. */
+private const val WAIT_MS = 30_000L
 
 /** The app's SdkServices on [baseUrl] with Ana's session token stored, as her password sign-in leaves them. */
 suspend fun signedInSdk(baseUrl: String): SdkServices {
@@ -57,17 +64,53 @@
 }
 
 /**
- * Runs the main looper (and Compose's frames) until [done] holds (the server answers on OkHttp's threads);
- * a fresh sandbox loads Compose first, which takes seconds on a busy machine, hence the 30 s.
+ * Runs the main looper (and Compose's frames) until [done] holds (the server answers on OkHttp's threads).
+ * [done] may be asked often, so it should only read; [idleUntilFound] tells the pace and the time limit.
  */
 fun idleUntil(done: () -> Boolean) {
-    repeat(1500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
-        Thread.sleep(20)
+    idleUntilFound { if (done()) true else null }
+}
+
+/**
+ * [idleUntil] for a caller that goes on with what it waited for: gives the first value of [find] that is not null,
+ * so that a tree the wait has just searched is not searched again.
+ *
+ * Between two looks the test thread sleeps [LOOK_MS] at most, and less when work for the main looper arrives
+ * meanwhile. After the first step the looper's clock moves by the time slept, so that the app's delays do not
+ * run ahead of the server's answers.
+ *
+ * Only the sleep counts towards [WAIT_MS], not the looper's work; a fresh sandbox loads Compose first, which takes
+ * seconds on a busy machine, hence the 30 s.
+ */
+fun <T : Any> idleUntilFound(find: () -> T?): T {
+    val looper = shadowOf(Looper.getMainLooper())
+    var slept = 0L
+    var step = LOOK_MS
+    while (slept < WAIT_MS) {
+        looper.idleFor(Duration.ofMillis(step))
+        find()?.let { return it }
+        step = looper.sleepUntilWorkIsDue()
+        slept += step
     }
     throw AssertionError("timed out")
 }
+
+/**
+ * Sleeps until this looper has work due (posted by another thread), [LOOK_MS] at most, and gives the milliseconds
+ * slept. That is never 0: a looper that always has work due must still let the wait time out.
+ */
+private fun ShadowLooper.sleepUntilWorkIsDue(): Long {
+    var slept = 0L
+    do {
+        Thread.sleep(1)
+        slept++
+    } while (slept < LOOK_MS && isIdle)
+    return slept
+}
+
+/** Waits until this view shows [text] and gives the nodes that have it. */
+private fun View.idleUntilText(text: String) =
+    idleUntilFound { nodesWithText(text).takeIf { it.isNotEmpty() } }
 
 /**
  * Runs the work left on the main looper before a test tears down: Robolectric drops it at the test's end, and a
@@ -127,8 +170,7 @@
 /** Picks the mission [name] in the dialog that the map's title opens. */
 fun MissionMapFragment.pickMission(name: String) {
     val window = openMissionDialog().requireDialog().window!!.decorView
-    idleUntil { window.nodesWithText(name).isNotEmpty() }
-    window.nodesWithText(name).single().click()
+    window.idleUntilText(name).single().click()
     childFragmentManager.executePendingTransactions()
 }
 
@@ -147,10 +189,10 @@
         mapOf("type" to "vectortiles", "_id" to "l-poles", "name" to "Poles", "collection" to "col-poles", "url" to "tiles/col-poles"))))
     val activity = startApp()
     openPitMap()
-    idleUntil { activity.map?.viewModel?.mission == "mi-pit-2" }
+    val map = idleUntilFound { activity.map.takeIf { it?.viewModel?.mission == "mi-pit-2" } }
     // As the map hears of a new layer: it is shown and the layout reloaded.
     GlobalContext.get().get<MapEventSource>().listener!!("col-poles")
-    idleUntil { activity.map!!.vectorTilesMapController.groups.containsKey("col-poles") }
+    idleUntil { map.vectorTilesMapController.groups.containsKey("col-poles") }
     return activity
 }
 
@@ -184,7 +226,7 @@
 fun MainActivity.tapPole(featureId: String) {
     val feature = Feature.fromGeometry(Point.fromLngLat(5.0, 45.0), JsonObject().apply { addProperty("_id", featureId) })
     FeatureQueryCallback(LayerMapSupplier(0, map!!)()).run(Expected(null, listOf(QueriedFeature(feature, "col-poles"))))
-    idleUntil { sheet.nodesWithText("PICTURES").isNotEmpty() }
+    sheet.idleUntilText("PICTURES")
 }
 
 /**
@@ -207,6 +249,7 @@
     ShadowChoreographer.setPaused(true)
     val more = getString(R.string.localized_description)
     window.decorView.nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(more) }.single().click()
-    idleUntil { windowRoots().size > 1 }
-    windowRoots().last().nodes { SemanticsActions.OnClick in it.config }.single().click()
-}
+    // The menu's popup is a window of its own, the last one opened.
+    val popup = idleUntilFound { windowRoots().takeIf { it.size > 1 }?.last() }
+    popup.nodes { SemanticsActions.OnClick in it.config }.single().click()
+}
